The sheet with the details of a successful company payment can only be read. Someone who wants to send those details to another person, or keep them in a notes app, has to retype them or take a screenshot. Let the user press and hold the payment amount label to open the system share dialog with the details as plain text. The text should hold what the sheet is showing at that moment, one entry per line, without hidden rows, blank texts or button captions. Opening the sheet and what it displays must stay as they are.

Today the sheet does one thing: it shows the payment. Its opening comment describes a view bound to a view model and a label whose text follows the company type, and onViewCreated goes straight from the super call to observing companyLiveData. There is no gesture by which the user can take the details out of the sheet. For a payment confirmation that is a real gap, because passing the details on is a natural thing to want once the money has gone.

The first question is where the shared text comes from. I could build it from the Company and CompanySuccessPayment objects, but then I would format amounts and pick captions a second time, and the two versions could drift apart. The bound views already hold the finished texts, including the label that the observer sets for Recharge and Service. Reading the views guarantees that the recipient gets the same words that the user sees, and it keeps working when the layout gains a row.

So I walk the view tree from binding.root and collect texts in child order. A view whose visibility is not VISIBLE yields nothing, and because the check comes before the descent, a hidden container drops all its children too. Button extends TextView, so it has to be tested first; otherwise a caption such as "Close" would end up among the payment details. Remaining TextViews contribute their trimmed text if anything is left after trimming, and any other kind of view contributes nothing.

The trigger needs more thought. Listening on the root looks attractive because the whole sheet would respond, but it has two drawbacks. A scrolling container handles touches itself and may never report a long press, and a long-clickable root makes TalkBack treat the sheet as one item instead of separate texts. The payment amount label is a view this class already works with by name, so I put the listener there. TalkBack then also offers the long press on an item of its own.

The cost is that the gesture has no visible hint. A share button would be easier to find, but it needs a place in the layout and a translated caption, which is a design decision beyond this class. Nothing in the collecting or sharing depends on the gesture, so a button could later call the same function. One thing still has to be checked in the layout: a long-clickable label consumes touches, so if it sits inside a row that reacts to taps, a tap on the label itself would no longer reach that row.

Timing matters a little. Data binding normally writes changed values on the next frame, so a value could have changed without having reached its view when the press fires. Calling executePendingBindings before the walk closes that window. The texts are collected at the moment of the press and not when the view is created, so whatever the observer has done to the label by then is included.

Take a sheet whose visible texts are the label, a value of " 25.00 ", a fee row set to GONE and a Button reading "Close". At present, holding the label does nothing, since onViewCreated registers no listener for it. With the new behaviour the share dialog opens with two lines: the label text as shown, then "25.00". The fee row is cut off at the visibility check and "Close" at the Button check. If the fee row is made visible with a caption and an amount, those two texts appear as further lines at the position the row has in the tree.

The opposite case is a label whose text is blank while nothing else visible has text. The list is then empty, and shareDetails returns false, so the long press counts as unhandled and no empty share dialog appears. In every other case it returns true, which also gives the usual haptic feedback. I wrap the send intent in a chooser with a null title, so the platform supplies its own heading and no new string is needed. The chooser also copes by itself with a device that has no app for plain text.

Nothing changes for callers. The sheet is created elsewhere with newInstance(company, payment), and that signature and the two argument keys stay as they are. The only additions at class level are private: the sharing function, the collecting helper beside the other private helpers in the companion object, and a constant for the plain text type. The opening comment has to mention the gesture, since it sets out what the sheet does.

A test should pin down the collected text more than the dialog. A small tree with a visible text, a padded text, a blank one, a GONE container holding a text, and a Button should produce exactly the first two, trimmed and in order. A second test can launch the sheet, hold the label and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts a new line for each entry. Running it with a Recharge company would also show that the label in the shared text is the one set by the observer.

@@ -3,14 +3,18 @@
  * through data binding. newInstance stores the company and payment as serializable fragment
  * arguments. The lazy viewModel delegate reads them back through getCompany and getPayment on
  * first access, which happens in onCreateView. Once the view exists, the sheet observes the
- * company LiveData and sets the payment-amount label text from the company type.
+ * company LiveData and sets the payment-amount label text from the company type. A long press on
+ * that label opens the system share dialog with the texts the sheet is showing, as plain text.
  */
 package mitaVan.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.ixvaza.mpossdk.R
 import com.ixvaza.mpossdk.databinding.SuccessSummaryDetailsBottomSheetBinding
 import com.ixvaza.viewutils.fragment.NoPeekHeightBottomSheetDialogFragment
@@ -44,6 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the label listens: a long-clickable root would make TalkBack treat the whole sheet
+        // as one item instead of separate texts.
+        binding.tvPaymentAmountLabel.setOnLongClickListener { shareDetails() }
+
         viewModel.companyLiveData.observe(this) {
             // Only Recharge and Service change the label; any other type keeps the text already
             // set in the layout.
@@ -55,9 +63,33 @@
         }
     }
 
+    /**
+     * Opens the system share dialog with the texts the sheet is showing, one per line. Returns
+     * false, which leaves the long press unhandled, when there is no text to share.
+     */
+    private fun shareDetails(): Boolean {
+        // Data binding writes changed values on the next frame; write them now so that the shared
+        // text is up to date.
+        binding.executePendingBindings()
+
+        val details = collectShownTexts(binding.root)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details.joinToString(separator = "\n"))
+        }
+        // Without a title the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         private const val COMPANY_SUCCESS_COMPANY_EXTRA = "COMPANY_SUCCESS_COMPANY_EXTRA"
         private const val COMPANY_SUCCESS_PAYMENT_EXTRA = "COMPANY_SUCCESS_PAYMENT_EXTRA"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
 
         /**
@@ -74,6 +106,24 @@
                     as CompanySuccessPayment
         }
 
+        /**
+         * Lists the trimmed, non-blank texts in the tree under the view, in child order. A hidden
+         * view is left out together with everything inside it.
+         */
+        private fun collectShownTexts(view: View): List<String> {
+            return when {
+                view.visibility != View.VISIBLE -> emptyList()
+                // Button extends TextView, so it is checked first: its caption names an action and
+                // is not a payment detail.
+                view is Button -> emptyList()
+                view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+                view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                    collectShownTexts(view.getChildAt(index))
+                }
+                else -> emptyList()
+            }
+        }
+
         fun newInstance(
             company: Company,
             payment: CompanySuccessPayment
